The map's signals can reach listeners out of order. Each put, putAll, remove and removeAll fires its signals after releasing the lock, so two threads changing the map at once can have their signals interleave. A listener may then see a value removed before it was ever added, or see adds in an order that does not match the map. Signals should always arrive in the order the changes were made to the map. They should still fire outside the lock, and handlers should still be able to read and change the map.

Today putAll and removeAll take the instance lock, change the live map and collect the affected values into local lists. They release the lock and only then call dispatch. The remove list goes to the remove signal and the added list to the add signal. Firing outside the lock is a good choice: handlers can call get, values, or even put again without deadlocking, and a slow handler does not hold up writers. The cost is that the order of mutations, which the lock fixes, is lost once the lock is released.

Take two threads working on the same key k that starts empty. Thread A calls put(k, a) and thread B calls put(k, b). Suppose A wins the lock. A records added [a] and no removals, then releases the lock. B then records removed [a] and added [b]. Nothing stops B from reaching dispatch first. A listener that mirrors the map through the signals would then see remove [a], add [b], add [a], and end up holding a, which the map no longer has. Under the new scheme the same interleaving always gives add [a], then remove [a], then add [b], which is the real history.

My first thought was to move dispatch inside the synchronized block. That fixes the order but throws away what the current comment promises. A handler that calls back into the map from another thread would deadlock. Every listener would also run while writers wait. The class javadoc says signals are dispatched outside the map's lock, and I want to keep that.

A second option is a ticket per change, taken under the lock, with each thread waiting until its ticket comes up before it dispatches. That breaks as soon as a handler calls put on the same map. The nested call gets a later ticket and waits for the outer ticket to finish, but the outer dispatch is waiting for the handler. The thread deadlocks against itself.

So I am going with a queue that one thread drains at a time. Inside the lock, right after the loop, the change is appended to a pending queue as a single entry holding its removed and added lists. Because the append happens in the same critical section as the mutation, queue order is exactly mutation order. After releasing the lock, the caller runs drainPending. Under the lock it checks a dispatching flag. If another drain is active, it returns at once and leaves its change to that drain. Otherwise it sets the flag and polls changes one at a time, each poll under the lock, and dispatches each one outside the lock. When a poll comes back empty it clears the flag in the same critical section and returns.

Clearing the flag in the same critical section as the empty poll is what keeps a change from being lost. A writer that enqueues before that poll is picked up by the loop. A writer that enqueues after it finds the flag false and drains the change itself. Each change still fires its remove signal before its add signal, because dispatch is unchanged and still skips empty lists. Changes that touch nothing are not queued at all: for example put(k, a) when k already holds that same object, or removing only missing keys. As before, they send no signal.

Reentrancy now behaves differently, and the javadoc has to say so. If an add handler calls put("x", "X"), the old code fired the nested add signal right there, inside the handler, before the remaining listeners of the outer batch had run. Now the nested change is queued, and the flag makes the nested drainPending return at once. The outer loop dispatches it right after the current change finishes, still before the outer put returns. In a single thread the caller still sees every signal before its call returns. Handlers that read the map are unaffected, since the map is already updated before anything is queued.

The other visible difference is across threads. A thread whose change lands while another thread is draining returns from put before its own signals have fired, because the draining thread fires them. That follows from the design: the only way to have B's signals both fire in order and before B returns would be for B to wait on A's listeners. I mention this in the class javadoc and the header comment. The comments in putAll and removeAll that talk about dispatch also need to match.

Handler exceptions need care. If a listener throws, the exception still reaches the thread that is draining, as it does today. The finally block clears the flag so the map does not get stuck. To keep that reset safe, a local flag records whether the loop ended normally, and only the abnormal path clears _dispatching again. Without that, a normal return followed by an unconditional reset could clear a flag that another thread had just set. That would let two threads drain at once. Changes left in the queue after an exception are not dropped. The next mutation's drain dispatches them first, which keeps the order intact.

The state is small: an ArrayDeque of pending changes and a boolean, both guarded by the instance monitor, plus a private static holder for the two lists. The lists built in putAll and removeAll are fresh per call and are not touched after they are queued, so they can be handed over without copying. The removeAll path queues an empty added list, as before. Known callers keep compiling unchanged: library code calls put, putAll, remove and removeAll, the tests subscribe to the signals, and none of those signatures change.

Tests should pin down several things. The existing single-threaded expectations must still hold, including the replacement case where putAll reports the old value removed and the new one added, and the case where removing absent keys sends nothing. A handler that calls put from inside an add signal should see its nested add arrive after the outer dispatch rather than inside it, and still before the outer call returns. A concurrent test should have several threads put to one key while a listener checks that every removed value was added earlier and not removed since. A listener that throws once should not stop later changes from being delivered, in order.

@@ -1,13 +1,16 @@
 /*
  * Guards a HashMap with the instance lock. Single put and remove go through putAll and removeAll.
- * Those collect the affected values inside the lock, then pass them to dispatch, which fires the
- * remove signal before the add signal. Readers get copies, so they never iterate the live map.
+ * Those collect the affected values inside the lock and queue them as one change, then drain the
+ * queue outside the lock. Only one thread drains at a time, so changes are dispatched in the order
+ * they were made, each firing the remove signal before the add signal. Readers get copies, so they
+ * never iterate the live map.
  */
 package com.zalbelio.l1formaticien.signal.collection;
 
 import com.zalbelio.l1formaticien.signal.Signal;
 import com.zalbelio.l1formaticien.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,10 +21,16 @@
 /**
  * A thread-safe HashMap that dispatches the values it gains and loses. Replacing a value with
  * another object reports the old one removed and the new one added; the signals are dispatched
- * after the change, outside the map's lock.
+ * after the change, outside the map's lock, and in the order the changes were made to the map.
+ * A change made while another thread is dispatching, or made by a handler, is dispatched by the
+ * thread that is already dispatching, once the earlier changes are done.
  */
 public class SignalingHashMap<K, V> implements SignalingMap<K, V> {
   private final HashMap<K, V> _map = new HashMap<K, V>();
+  // Changes made but not yet dispatched, oldest first. Guarded by this.
+  private final ArrayDeque<PendingChange<V>> _pending = new ArrayDeque<PendingChange<V>>();
+  // True while some thread is draining _pending. Guarded by this.
+  private boolean _dispatching;
   private final SignalFactory.SignalImpl<List<V>> _addSignal = new SignalFactory.SignalImpl<List<V>>();
   private final SignalFactory.SignalImpl<List<V>> _removeSignal = new SignalFactory.SignalImpl<List<V>>();
 
@@ -72,10 +81,12 @@
           }
         }
       }
+      // Queued while the lock is held, so the queue order matches the order of the changes.
+      enqueue(removed, added);
     }
     // Runs after the lock is released and the map is already updated, so handlers may read or
-    // change the map.
-    dispatch(removed, added);
+    // change the map. A change a handler makes is queued and dispatched after this one.
+    drainPending();
   }
 
   public void remove(final K key) {
@@ -91,9 +102,51 @@
           removed.add(_map.remove(key));
         }
       }
+      enqueue(removed, Collections.<V>emptyList());
     }
-    // The added list is empty, so only the remove signal can fire.
-    dispatch(removed, Collections.<V>emptyList());
+    // The added list is empty, so only the remove signal can fire for this change.
+    drainPending();
+  }
+
+  // Caller holds the lock. A change that touched no value is not queued, so it sends no signal.
+  private void enqueue(final List<V> removed, final List<V> added) {
+    if (!removed.isEmpty() || !added.isEmpty()) {
+      _pending.add(new PendingChange<V>(removed, added));
+    }
+  }
+
+  // Dispatches queued changes oldest first. If another thread, or an outer call on this thread, is
+  // already draining, it returns at once and leaves the change to that drain.
+  private void drainPending() {
+    synchronized (this) {
+      if (_dispatching) {
+        return;
+      }
+      _dispatching = true;
+    }
+    boolean drained = false;
+    try {
+      while (true) {
+        final PendingChange<V> change;
+        synchronized (this) {
+          change = _pending.poll();
+          if (change == null) {
+            // Cleared together with the empty poll, so a change queued later starts its own drain.
+            _dispatching = false;
+            drained = true;
+            return;
+          }
+        }
+        dispatch(change._removed, change._added);
+      }
+    } finally {
+      // A handler threw. Changes still queued are dispatched by the next drain, in order.
+      if (!drained) {
+        synchronized (this) {
+          _dispatching = false;
+        }
+      }
+    }
   }
 
   private void dispatch(final List<V> removed, final List<V> added) {
@@ -105,4 +158,14 @@
       _addSignal.dispatch(added);
     }
   }
+
+  private static final class PendingChange<V> {
+    private final List<V> _removed;
+    private final List<V> _added;
+
+    private PendingChange(final List<V> removed, final List<V> added) {
+      _removed = removed;
+      _added = added;
+    }
+  }
 }
